Date-triggered mail can only name one calendar day or one MM-DD..MM-DD range. Two kinds of schedule cannot be written today. One is several separate windows, such as Christmas Eve plus New Year's Eve. The other is a day of the week, such as a weekend-only letter. A target like "12-24,12-31" or "SAT..SUN" is treated as malformed and silently never fires.

Date targets should accept a comma-separated list of windows. Each window may be a calendar date, a calendar range, a weekday or a weekday range, and ranges wrap around as they already do for year-end dates. Existing single-date and range targets must keep matching exactly as before.

Today checkDateTriggers takes LocalDate.now() and encodes it as month*100+day, so 12 March becomes 312. It then asks inDateRange whether each "date" definition's target covers that number. inDateRange trims the spec and splits it on "..". It turns one or two parts into MM-DD numbers with mmdd and compares them, wrapping when from > to. Any RuntimeException thrown while parsing makes the whole spec return false. That is the only grammar a date target has, and it covers a single contiguous window of the calendar year.

The gap follows from that grammar. A target such as "12-24,12-31" reaches mmdd as a single string. mmdd splits it on "-" into "12", "24,12" and "31", and Integer.parseInt("24,12") throws NumberFormatException. The catch swallows it, so the entry silently never fires on any day. A target such as "SAT..SUN" fails the same way: mmdd("SAT") gives Integer.parseInt("SAT"). The catch hides the mistake, so a data-pack author gets nothing back, only mail that never arrives. Recurring weekly events and multi-day holiday sets are natural things to want from a mailbox that already polls dates on every interval.

I want to extend the spec syntax rather than add a new trigger type. The registry already groups these definitions under "date". onServerTick already decides whether to poll from findByTriggerType("date"), and fireLoginTriggers already routes through checkDateTriggers. A new type would mean another findByTriggerType lookup in onServerTick and fireLoginTriggers and another branch in the periodic poll. It would also leave authors unable to mix a weekday with a date in one entry. Keeping it inside inDateRange means every existing path picks up the new syntax at once.

The shape I settle on has three layers. The target is split on commas, and it matches if any non-blank window matches. Each window is handled by a private helper that decides between calendar and weekday form by whether its first character is a letter. Both forms then share the same wrap-aware comparison: when from <= to, the value must lie between them inclusive; otherwise it must be at least from or at most to. For weekdays I use DayOfWeek's own numbering, 1 for Monday to 7 for Sunday. A weekday range like "FRI..MON" then becomes 5 and 1 and wraps past Sunday exactly as "12-20..01-05" wraps past the year end. A small weekday parser accepts the full enum name or its three-letter prefix in any case, with Locale.ROOT so the server's locale cannot change the result. It throws IllegalArgumentException for anything else.

Errors become per-window. The try/catch moves into the window helper, so a malformed window only disables itself. "12-24,bogus" still fires on 24 December, while a target whose windows are all malformed still never fires, as before. Mixed ranges fail cleanly. "MON..12-05" fails because the weekday parser rejects "12-05", and "12-05..MON" fails because mmdd cannot parse "MON". An empty first part such as "..12-05" makes charAt(0) throw StringIndexOutOfBoundsException, a RuntimeException, so it still returns false as the old NumberFormatException path did.

I keep the existing two-argument inDateRange(String, int) with the same signature. It is package-private and probably exercised directly by tests of the date logic. It now delegates to a three-argument overload with weekday 0, and I define a weekday of 0 or less as "unknown", so weekday windows never match through it. For every calendar-only spec that worked before, the two-argument form returns exactly what it did. A single spec goes through the same trim, the same ".." split, the same mmdd and the same comparison. The only difference for old callers is that comma lists now parse instead of failing.

checkDateTriggers is the one place that knows the real date. There I compute weekday = today.getDayOfWeek().getValue() next to the month*100+day value and call the three-argument form. Both values come from the same LocalDate.now() call, so they always agree, and both use the server's default time zone. I extend the existing comment to say so rather than leave it implying only the day number is zone-dependent. fireLoginTriggers is unchanged and still adds what checkDateTriggers reports to its count. The debug command that calls fireLoginTriggers therefore keeps working and simply counts weekday deliveries too.

Take 31 December and the target "12-24,12-31". Under the present lines inDateRange returns false because of the parse failure described above. Under the new lines the first window gives 1224..1224, which does not contain 1231, and the second gives 1231..1231, which does, so the result is true. Take a Saturday and "SAT..SUN". Today it is false. With the new lines it is true: from is 6, to is 7 and weekday is 6. On a Wednesday (3) it is false. For "FRI..MON" on a Tuesday, from is 5 and to is 1, so the wrap branch asks whether 2 >= 5 or 2 <= 1, and the answer is false. On a Sunday it asks whether 7 >= 5, which is true.

Some edge cases need to be settled on purpose. A bare "," splits into an empty array and returns false. Surrounding spaces such as " 12-20 .. 01-05 " still work because the window is trimmed and mmdd trims each part. A trailing ".." as in "12-20.." leaves a single part after split's trailing-empty removal and is a single date, as it was. Three-letter prefixes are only accepted at exactly length three, so "SA" or "SATU" are rejected rather than guessed. I considered also accepting numeric weekdays, but a bare "6" would read ambiguously next to MM-DD, so the letter test stays the only switch.

One behavioural point deserves a mention in the comments. deliver is called again on every poll while a window matches, as it already is for date ranges. Whether a weekly window re-sends mail each week therefore depends on how MailboxManager.deliver treats an entry that has already been delivered. It probably refuses duplicates, which would make "SAT..SUN" a "first weekend after it is defined" letter unless the entry is repeatable. This change does not alter that. The onServerTick comment about date entries being picked up without a new login should say weekdays as well, since a weekday window that begins at midnight is found on the next poll in the same way.

Tests should pin several cases. The two-argument form must still return the old results for "03-12", "12-20..01-05" and null. Comma lists must match on any member and survive a malformed member. Weekday names must be accepted in full, abbreviated and lower case, and a wrapping weekday range must work. Mixed date-and-weekday ranges must be rejected. Weekday windows must never match through the two-argument form, and "SATURDAY" must match with weekday 6 but not with weekday 0.

The edits touch the java.time and java.util imports, adding DayOfWeek and Locale, and the day computation in checkDateTriggers. They also cover the inDateRange block, which gains the overload, the window helper and the weekday parser alongside the unchanged mmdd, and the onServerTick comment. Nothing outside the date logic moves, and no config value or stored format is involved.

@@ -19,9 +19,11 @@
 import com.belrozo.radcompanion.module.mailbox.data.MailboxManager;
 import com.belrozo.radcompanion.module.mailbox.data.MailboxStorage;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -160,27 +162,63 @@
         }
         LocalDate today = LocalDate.now();
         // Dates are encoded as month*100+day so they compare in calendar order; 12 March becomes
-        // 312. LocalDate.now() uses the server's default time zone.
+        // 312. The weekday runs from 1 (Monday) to 7 (Sunday). LocalDate.now() uses the server's
+        // default time zone for both.
         int day = today.getMonthValue() * 100 + today.getDayOfMonth();
+        int weekday = today.getDayOfWeek().getValue();
         int delivered = 0;
         for(EntryDefinition def : defs) {
-            if(inDateRange(def.trigger().target(), day) && MailboxManager.deliver(player,def.id(),false)) {
+            if(inDateRange(def.trigger().target(), day, weekday) && MailboxManager.deliver(player,def.id(),false)) {
                 delivered++;
             }
         }
         return delivered;
     }
 
-    static boolean inDateRange(String spec, int day) { // MM-DD or MM-DD..MM-DD; a range may wrap past year end
+    static boolean inDateRange(String spec, int day) { // calendar windows only; weekday windows never match
+        return inDateRange(spec, day, 0);
+    }
+
+    /**
+     * Tests a date trigger target against today. The target is a comma-separated list of windows
+     * and matches when any window does. A window is MM-DD, MM-DD..MM-DD, a weekday (MON or MONDAY,
+     * any case) or a weekday range such as FRI..SUN. Either kind of range may wrap: past the year
+     * end for dates, past Sunday for weekdays. A malformed window never matches but does not stop
+     * the others. A weekday of 0 or less means the day of the week is unknown.
+     */
+    static boolean inDateRange(String spec, int day, int weekday) {
         if(spec == null) {
             return false;
         }
+        for(String window : spec.split(",")) {
+            if(!window.isBlank() && inWindow(window.trim(), day, weekday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inWindow(String window, int day, int weekday) {
         try {
-            String[] parts = spec.trim().split("\\.\\.");
-            int from = mmdd(parts[0]), to = parts.length > 1 ? mmdd(parts[1]) : from;
-            // When from > to, the range wraps the year end: "12-20..01-05" gives 1220 and 105,
-            // which matches days ≥1220 or ≤105. A single date gives from == to.
-            return from <= to ? day >= from && day <= to : day >= from || day <= to;
+            String[] parts = window.split("\\.\\.");
+            int from, to, current;
+            if(Character.isLetter(parts[0].trim().charAt(0))) {
+                // Weekday window: 1 is Monday and 7 is Sunday, so "FRI..MON" gives 5 and 1 and
+                // wraps like a date range.
+                if(weekday <= 0) {
+                    return false;
+                }
+                from = weekday(parts[0]);
+                to = parts.length > 1 ? weekday(parts[1]) : from;
+                current = weekday;
+            }else {
+                from = mmdd(parts[0]);
+                to = parts.length > 1 ? mmdd(parts[1]) : from;
+                current = day;
+            }
+            // When from > to, the range wraps: "12-20..01-05" gives 1220 and 105, which matches
+            // days ≥1220 or ≤105. A single date or weekday gives from == to.
+            return from <= to ? current >= from && current <= to : current >= from || current <= to;
         }catch(RuntimeException malformed) {
             return false;
         }
@@ -189,6 +227,16 @@
     private static int mmdd(String s) {
         String[] p = s.trim().split("-");
         return Integer.parseInt(p[0]) * 100 + Integer.parseInt(p[1]);
+    }
+
+    private static int weekday(String s) {
+        String name = s.trim().toUpperCase(Locale.ROOT);
+        for(DayOfWeek d : DayOfWeek.values()) {
+            if(d.name().equals(name) || name.length() == 3 && d.name().startsWith(name)) {
+                return d.getValue();
+            }
+        }
+        throw new IllegalArgumentException("not a weekday: " + s);
     }
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -275,7 +323,8 @@
                 }
                 if(!EntryRegistry.findByTriggerType("date").isEmpty()) {
                     // Date entries are rechecked for every online player on each poll, so a date
-                    // range that starts while a player is online is picked up without a new login.
+                    // range or weekday that starts while a player is online is picked up without a
+                    // new login.
                     for(ServerPlayer player : server.m_6846_().m_11314_()) {
                         checkDateTriggers(player);
                     }
